Every movement on the dial reports an angle to CustomTimePicker. Even when the angle rounds to the hour or minute already shown, the picker reformats and resets the text, logs, and notifies the listener again. While dragging this repeats on every event. Unchanged values should be skipped.

onAngleChanged runs for every angle the dial panel reports, so it is called many times during a single drag. Each call rounds the angle to a step: one minute per 6 degrees, or one hour per 30 degrees. It then formats the step with String.format, pushes it into a CheckedTextView, builds and logs a message, and calls onTimeChanged on the listener. Most events in a slow drag land on the step that is already displayed. For example, 90 and 91 degrees in minute mode both round to 15 and then become 30 after the +15 offset. Each of those events still pays for a Formatter, a setText that can trigger relayout, string concatenation for the log, and a listener callback that may do its own work in the fragments.

The natural fix is to return early when the rounded step equals what the text view already shows. Comparing against mHour and mMinute looks tempting, but it is not safe. Those fields start at 12 and 0 before any setCurrentTime call, and the layout's initial text probably should not be trusted to match them. I will keep two small fields, mShownMinute and mShownHour, which record the last value written to each text view. They start at -1, so the first dial event always goes through. setCurrentTime must update them as well. Otherwise a sequence of dial to 5, setCurrentTime(9, 0), dial to 5 again would be skipped while the text shows 09. onRestoreInstanceState goes through setCurrentTime, so it is covered.

The behaviour a caller can notice is that the listener is no longer called when a dial event produces the same hour or minute as the one displayed. It still fires on every real change. AM/PM clicks in onClick report exactly as before because they do not go through this path. setCurrentTime still never calls the listener. The log line is also skipped for repeated steps.

A test should drag through 90 then 91 degrees in minute mode and expect one callback with minute 30. It should also call setCurrentTime(9, 0) after a dial at hour 5 and check that dialing back to 5 (60 degrees) updates the text and notifies the listener.

@@ -39,6 +39,12 @@
      */
     private int             mHour    = 12;
     private int             mMinute  = 0;
+    /**
+     * Last minute and hour written to the text views by the dial or setCurrentTime; -1 until then,
+     * so the first dial event is never skipped.
+     */
+    private int             mShownMinute = -1;
+    private int             mShownHour   = -1;
 
     /** 分钟 */
     private static final String VALUE_MINUTE = "value_minute";
@@ -115,6 +121,11 @@
             if (currentStep >= 60) {
                 currentStep -= 60;
             }
+            // Most drag events round to the minute already shown; skip the redundant work.
+            if (currentStep == mShownMinute) {
+                return;
+            }
+            mShownMinute = currentStep;
             mMinute = currentStep;
             mTvMinutes.setText(String.format("%02d", currentStep));
 
@@ -134,6 +145,11 @@
             if (currentStep > 12) {
                 currentStep -= 12;
             }
+            // Same for the hour: nothing changes, so no text update, log or listener call.
+            if (currentStep == mShownHour) {
+                return;
+            }
+            mShownHour = currentStep;
             mHour = currentStep;
             mTvHours.setText(String.format("%02d", currentStep));
 
@@ -252,6 +268,8 @@
         }
         mMinute = minute;
         mHour = hour;
+        mShownMinute = minute;
+        mShownHour = hour;
         mTvHours.setText(String.format("%02d", hour));
         mTvMinutes.setText(String.format("%02d", minute));
         // Always returns the display to hour mode and gives the panel the unpadded hour, for
